Binding a contact row in the user list adapter does two jobs at once. It fills the avatar, name, remark and phone fields, and it also builds a fresh tap handler every time a row scrolls back into view. As a result, whether a row reacts to taps depends on the listener having been registered before that row was last bound. The row filling should live with the row itself, and each row should be wired for taps only once. A listener registered at any time should then reach every row. Which user a tap reports must not change.

Today onBindViewHolder does three unrelated things in one body. It resets MultiImageBeanView.MAX_WIDTH. It calls setItemEventClick with the holder, which creates a new anonymous View.OnClickListener and installs it on itemView. Then it reaches into the holder's fields one by one: iv for the avatar through GlideUtils.loaderUser, tv_name for the real name, tv_remark cleared to an empty string, and tv_tel for the label plus the phone. The holder only looks up its views and knows nothing about a MyUser, so the mapping from a user to a row is spread over the adapter method.

The tap wiring is the awkward part. setItemEventClick runs on every bind and only installs a handler when mOnItemClickListener is non-null at that moment. If the owner registers the listener after rows are already on screen, those rows keep no handler, and taps do nothing until each row happens to be rebound. Binding also allocates one listener object per bind, although the handler never uses anything from the bound user. It reads the position back from the holder when the tap happens.

That last point is why the handler can be attached once. Inside onClick the code already ignores the bind-time position. It asks myViewHolder.getLayoutPosition() at tap time and looks the user up in mDatas then. Nothing the handler does depends on which bind created it, so building it again on each bind is pure repetition. The only bind-time fact it captures is whether a listener existed. That fact is exactly what makes late registration fail.

My plan has two halves. First, onCreateViewHolder calls setItemEventClick(viewHolder) right after constructing the holder, so each holder gets its handler exactly once. Second, setItemEventClick always installs the handler. It reads mOnItemClickListener into a local inside onClick and returns early when it is null. The listener field is now consulted when the user taps, not when the row was bound. Registering it before or after addAllData makes no difference.

For the view filling, MyViewHolder gets a small bind(MyUser d) method that writes all four views, and onBindViewHolder shrinks to the MAX_WIDTH reset and a call to myViewHolder.bind(mDatas.get(position)). MyViewHolder is a non-static inner class, so it can use mContext for the Glide call without any new parameter. The comments about loaderUser, the remark being cleared on every bind, and the "null" text for a missing phone move with the lines they describe, so they stay true.

I keep the MultiImageBeanView.MAX_WIDTH reset in onBindViewHolder, not in the holder. It is a side effect on a shared static field and has nothing to do with a single row's views. Moving it into bind would hide it inside a method whose name suggests it only touches its own views. Its existing comment stays directly above it.

I consider making MyViewHolder itself implement View.OnClickListener, or registering the handler in the holder constructor. Both would work, but setItemEventClick is protected, so a subclass may override it to change how taps are handled. Keeping the method and its signature, and changing only when it is called and what it checks, preserves that hook. A subclass override will now be invoked once per created holder rather than once per bind. An override that only sets a click listener behaves the same under either schedule.

The position arithmetic stays as it is. The handler still subtracts one from getLayoutPosition() before reading mDatas and before reporting pos. I compute the subtracted value once into a local instead of writing itemposition - 1 twice, so the read index and the reported index cannot drift apart. Whether that offset is right for this list is a separate question from this restructuring. The comment describing it stays next to it and remains accurate.

Take a list of three users and a listener registered at construction, which is probably how the contact list screen uses it, since it registers the listener right after creating the adapter. Tapping the row at layout position 2 currently reads mDatas.get(1) and reports pos 1. After the change, the handler installed at creation computes dataPosition as 1, reads mDatas.get(1) and reports pos 1, the same user and index.

Now take the same three users with the listener registered only after addAllData has already bound the visible rows. Today those rows were bound while mOnItemClickListener was null, so setItemEventClick skipped them and a tap on any of them does nothing. With the new lines, every holder got its handler at creation. At tap time the handler finds the listener non-null and calls onItemClick with the looked-up user. This is the difference a caller can notice, and it is the one the task asks for.

One more visible difference follows. A row whose itemView carries an OnClickListener is marked clickable by the framework, so with no listener registered, rows now accept taps and may show press feedback from the layout's background. The taps simply do nothing. Before, such rows had no handler at all. The class comment at the top says the listener must be registered before binding. That statement becomes false, so I rewrite it to say that each holder is wired once at creation, that onBindViewHolder hands the user to MyViewHolder.bind, and that the listener is looked up at tap time.

Recycling needs checking too. A recycled holder keeps the handler it received at creation. Since the handler reads the layout position and mDatas at tap time, it reports the user currently shown in that row, not the one it showed when it was created. setmDatas swaps the backing list reference. The handler refers to the field mDatas, not to a captured list, so it also sees the new list. bind writes every one of the four views on every call, so nothing from a previous user survives in a reused row, just as before.

A test should pin down that a listener registered after binding receives taps, and that a tap reports the same user and pos as before for a given layout position. It should also check that a tap with no listener registered does not throw. For the view filling, binding a user with a null phone should still show the label followed by "null". The remark view should be empty after rebinding a holder that previously displayed another user. onCreateViewHolder should install exactly one click listener per holder, whatever number of binds follow.

Nothing else in the file needs to change. addAllData, clearData, add, getmDatas and setmDatas keep their behaviour. The OnItemClickListener interface and setmOnItemClickListener keep their names and signatures, so the activity's calls to the constructor, setmOnItemClickListener, clearData and addAllData compile and behave as they do now, apart from taps now working regardless of registration order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts in a RecyclerView; each row shows an avatar, the real name and a phone
  * number, taken from a MyUser. The owner fills mDatas through addAllData, clearData or setmDatas.
- * onBindViewHolder reads the user, attaches the row handler and binds the views, and a tap on the
- * row reports that user to OnItemClickListener. The listener must be registered before binding for
- * rows to react to taps.
+ * Each holder gets its tap handler once, when onCreateViewHolder creates it; onBindViewHolder only
+ * hands the user to MyViewHolder.bind, which fills the views. A tap on the row reports that user to
+ * OnItemClickListener. The listener is looked up when the row is tapped, so it may be registered
+ * before or after the rows are bound; a tap while no listener is registered does nothing.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -65,6 +66,8 @@
         View view = minflater.inflate(R.layout.list_item_my_user, viewGroup, false);
 
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The tap handler is attached once per holder; recycling only rebinds the views.
+        setItemEventClick(viewHolder);
 
         return viewHolder;
     }
@@ -81,21 +84,7 @@
         // Resets the static MultiImageBeanView.MAX_WIDTH to zero on every bind, affecting every
         // other user of that field.
         MultiImageBeanView.MAX_WIDTH = 0;
-        MyUser d = mDatas.get(position);
-        setItemEventClick(myViewHolder);
-
-        // Avatars are loaded through GlideUtils.loaderUser, not the loader used for product images
-        // elsewhere.
-        GlideUtils.loaderUser(mContext, d.getAvatar(), myViewHolder.iv);
-        myViewHolder.tv_name.setText(d.getTrueName());
-        // The remark is cleared on every bind, so a recycled holder never keeps text left from
-        // another user.
-        myViewHolder.tv_remark.setText("");
-        // String concatenation turns a null phone into the text "null" after the label.
-        myViewHolder.tv_tel.setText("联系电话：" + d.getPhone());
-
-
-
+        myViewHolder.bind(mDatas.get(position));
     }
 
     @Override
@@ -120,6 +109,22 @@
 
         }
 
+        /**
+         * Fills the row from one user. Every view is written on every call, so a recycled holder
+         * shows nothing left from the user it showed before.
+         */
+        void bind(MyUser d) {
+            // Avatars are loaded through GlideUtils.loaderUser, not the loader used for product
+            // images elsewhere.
+            GlideUtils.loaderUser(mContext, d.getAvatar(), iv);
+            tv_name.setText(d.getTrueName());
+            // The remark is cleared on every bind, so a recycled holder never keeps text left from
+            // another user.
+            tv_remark.setText("");
+            // String concatenation turns a null phone into the text "null" after the label.
+            tv_tel.setText("联系电话：" + d.getPhone());
+        }
+
 
     }
 
@@ -135,23 +140,22 @@
     //通过接口设置条目点击事件
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
 
-        // No listener at bind time means no handler, and the row stays unclickable until it is
-        // rebound.
-        if (mOnItemClickListener != null) {
-
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One is subtracted from the layout position at use: layout position 4 reads
-                    // mDatas.get(3) and reports pos 3.
-                    int itemposition = myViewHolder.getLayoutPosition() ;
-                    MyUser data = mDatas.get(itemposition - 1);
-                    mOnItemClickListener.onItemClick(v, data, itemposition - 1);
+        // The handler is attached whether or not a listener is registered yet; the listener is
+        // read when the row is tapped, so registering it late still makes every row react.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-
-        }
+                // One is subtracted from the layout position at use: layout position 4 reads
+                // mDatas.get(3) and reports pos 3.
+                int dataPosition = myViewHolder.getLayoutPosition() - 1;
+                MyUser data = mDatas.get(dataPosition);
+                listener.onItemClick(v, data, dataPosition);
+            }
+        });
 
     }
 
